Saved offline cache filters can come back in a different order from the one they were saved in. Each filter is stored under a key that carries its position, but loading takes the entries in whatever order the property set hands out its keys and ignores that number. A location with ten or more filters is especially exposed, since FILTER_10 sorts before FILTER_2 as text. Loading should restore the saved order, so that the list stays stable for users and unchanged filters do not look changed when compared by position. Existing saved data must still load completely.

The order of the filters is part of what gets stored. The comment on saving says that numbering follows list position, and that a list of A, an empty pattern and C ends up as FILTER_1 and FILTER_3. So the position is there in the key, ready to be used. On the way back, though, the loop in load simply walks ps.getPropertyKeys() and handles each key as it turns up. Nothing in that loop header puts the keys in order, so the numbers that were carefully written have no influence on the sequence in which entries are read.

That makes the loaded order depend on the property set. If it keeps its entries in a hash-based map, which is probable but would need checking, the sequence is arbitrary. If it happens to sort the keys as text, small lists look right and larger ones do not. I don't want to lean on either behaviour: the class writes the numbers itself, so it should be the one to read them.

Take eleven filters and a property set that returns keys in text order. Today the loop sees AND_FILTERS, FILTER_1, FILTER_10, FILTER_11, FILTER_2 and so on, so the tenth and eleventh filters are read ahead of the second. With the keys ordered by their parsed position, it sees FILTER_1, FILTER_2, up to FILTER_11, and AND_FILTERS at the end. For the gap example, if the property set returns FILTER_3 before FILTER_1, C is read before A today; ordering by 1 and 3 puts A first again. The gap itself does no harm, because only the relative size of the numbers counts.

The order matters beyond appearance. The property page removes a filter from the list by index and also walks the list, so a shuffled list is something a user can notice after reopening the page. The model's comparison for reconciliation probably goes position by position too, in which case two models holding the same filters in different sequences would be treated as different, and cached data might be refreshed for no reason.

One way would be to count upwards from 1 and ask for each FILTER_ key until one is absent. The gaps rule that out: with FILTER_1 and FILTER_3 stored, such a loop would stop at 2 and lose C. Collecting filters in a map keyed by number is closer, but two keys such as FILTER_1 and FILTER_01 would collide, and a suffix that is not a number would need separate handling. Zero-padding the numbers on save would change the stored format and still leave existing data in the wrong order. Sorting the keys before the existing loop avoids all of this and leaves the handling of each entry alone.

Loading must not become stricter as a side effect. A key whose suffix does not parse as an int is still passed to the loop; it just sorts after every numbered one. The same goes for AND_FILTERS and any unrelated key, which can safely come last because their place carries no meaning. List.sort is stable, so keys with equal positions keep the order the property set gave them. I copy the keys into a fresh list first, so sorting never rearranges something the property set may own.

The comment on load should now state the ordering, since it is something callers may rely on. The comment on save stays accurate as it is, because neither the numbering nor what gets written changes. Beyond the two small private helpers, the only other need is an import for Comparator; ArrayList and List are already imported.

The test that exists for this round trip saves a single filter with the pattern PAY;EMP and expects one back, so it cannot notice ordering and should keep passing. A useful addition would save at least eleven distinct filters, reload them and check each position, and a second case would put an empty pattern in the middle and check that its neighbours keep their relative order. A property set that returns its keys in reverse would make both checks independent of the real container's habits.

@@ -12,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,8 +49,9 @@
 	}
 
 	/**
-	 * Entries with null values or unrecognised keys are ignored, as are filter values without a
-	 * ';'.
+	 * Filters are restored in the order of the numbers in their keys, whatever order the property
+	 * set returns the keys in. Entries with null values or unrecognised keys are ignored, as are
+	 * filter values without a ';'.
 	 */
 	public void load() {
 		this.filters.clear();
@@ -57,7 +59,7 @@
 			// there is no sub propertyset
 		} else {						
 			IPropertySet ps = locationsOfflineCacheFilterPropertySet.getPropertySet(locationId.toString());
-			for (String key : ps.getPropertyKeys()) {
+			for (String key : getKeysInFilterOrder(ps)) {
 				String value = ps.getPropertyValue(key);
 				if (value != null) {
 					if (KEYS.AND_FILTERS.toString().equals(key)) {
@@ -82,6 +84,37 @@
 	}
 
 	/**
+	 * Returns all keys of the property set, sorted by filter position. The position is compared as
+	 * a number, so FILTER_2 comes before FILTER_10. Keys without a position come last, in the
+	 * order the property set returned them.
+	 */
+	private static List<String> getKeysInFilterOrder(IPropertySet ps) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : ps.getPropertyKeys()) {
+			keys.add(key);
+		}
+		keys.sort(Comparator.comparingInt(LocationToolingModel::getFilterPosition));
+		return keys;
+	}
+
+	/**
+	 * Returns the number that follows the FILTER_ prefix, or Integer.MAX_VALUE if the key is not a
+	 * filter key or its suffix is not a number.
+	 */
+	private static int getFilterPosition(String key) {
+		String prefix = KEYS.FILTER_.toString();
+		if (key.startsWith(prefix)) {
+			try {
+				return Integer.parseInt(key.substring(prefix.length()));
+			} catch (NumberFormatException nfe) {
+				// The entry is still loaded, but after all numbered filters.
+				return Integer.MAX_VALUE;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
 	 * Numbering follows list position, so skipped filters leave gaps: filters [A, empty pattern,
 	 * C] are saved as FILTER_1 and FILTER_3. Filters with a null or empty pattern are not written.
 	 * The AND flag is written every time.
